An attribute does not clean up everything it builds lazily. A segment lookup that fails and is retried abandons its half-filled list without destroying it, and a destroyed attribute still holds its cached base container and attribute path. Both should be released, so that discarded attributes keep nothing alive.

The segment list is assigned to its field before the loop fills it, and an unresolved characteristic name aborts the loop before the initialized flag is set. The next call therefore starts over and puts a new UniqueModifiableList over the old one. The old list is never destroyed, although destroy() does take that step for the list it finds in the field. Separately, destroy() clears attributeContainer and providerAttribute but leaves attributePath and baseContainer alone, so the containers I have just let go of can still be reached through the cache.

Suppose the provider names segments A, B and C, and B does not resolve. Today the first call leaves a list holding only A and throws; if B resolves later, the second call overwrites that list and nobody destroys it. With the new lines the second call destroys the list holding A first, then builds the full one. If no second call comes, destroy() still finds the partial list in the field, as it does now. For the other half, take an attribute inside attribute B, which sits in container C, with the path already asked for: today B and C stay referenced after destroy(), afterwards both fields are null.

I put the release at the start of an attempt and not next to the throw, because that also covers a lookup that fails with an exception of its own. The abandoned list never reaches a caller, since the attempt that made it ends in an exception, so destroying it is safe. Both spots need the same null check, destroy and reset, so they share one small private method. For the path I only drop the reference: its entries are containers that this attribute does not own, and a caller may still hold the list.

The exception and its message stay as they are, and so does the retry. What a caller can notice is that a destroyed attribute should no longer hand out its old base container or path, and probably answers null for both. InfoObject reads the direct container and the provider attribute, and I alter neither getter. A test should make one name fail once, then succeed, and check that the second list is complete and the first destroyed. Another should ask for the path, destroy the attribute and check that the chain is gone.

@@ -65,15 +65,16 @@
         if (!isSegmentCharacteristicsInitialized) {
             if (providerAttribute.supports(ProviderMdAttributeCapability.SEGMENTS)) {
                 List providerCharList = providerAttribute.getSegmentCharacteristics();
-                // A fresh list replaces any earlier one on each attempt, sized to the provider's
-                // list.
+                // An aborted attempt leaves a partly filled list behind that no caller has seen.
+                // It is destroyed before a fresh list, sized to the provider's list, replaces it.
+                releaseSegmentCharacteristics();
                 segmentCharacteristics = new UniqueModifiableList(getApplication(), providerCharList.size());
                 for (Iterator it = providerCharList.iterator(); it.hasNext();) {
                     IProviderCharacteristic pChar = (IProviderCharacteristic) it.next();
                     ICharacteristic sCharacteristic = attributeContainer.getSelector().getCharacteristic(pChar.getName());
                     if (sCharacteristic == null) {
                         // An unresolved name aborts before the flag is set, so a later call
-                        // retries the whole lookup.
+                        // releases the partial list and retries the whole lookup.
                         throw new BicsBaseRuntimeException("0003", new Object[] { pChar.getName() });
                     }
                     segmentCharacteristics.add(sCharacteristic);
@@ -101,8 +102,15 @@
         super.destroy();
         attributeContainer = null;
         providerAttribute = null;
-        // The segment list exists only if initialization ran with segment support, hence the null
-        // check.
+        // The cached chain refers to containers owned elsewhere, so it is only let go of here.
+        attributePath = null;
+        baseContainer = null;
+        releaseSegmentCharacteristics();
+    }
+
+    private void releaseSegmentCharacteristics() {
+        // The segment list exists only if initialization was attempted with segment support, hence
+        // the null check.
         if (segmentCharacteristics != null) {
             segmentCharacteristics.destroy();
             segmentCharacteristics = null;
